When the Smart Lock credential lookup or the credential save fails, the debug log loses the cause. Resolvable failures with unexpected status codes are reported as "No credentials found.", and save failures carry no exception. Both paths should log what actually went wrong.

In checkForSavedCredentials, a failed request takes one of two paths. A ResolvableApiException with status code 6 shows the account picker. Everything else falls into a single else branch that logs "No credentials found.". That branch covers a resolvable exception with some other status code, a non-resolvable exception, and a null exception, and none of them is told apart. The save path in completeOnUserSuccess has the same gap. When the failure has no resolution, it logs "Request has no resolution" without the exception, and then, when saveHandled is still false, it closes the activity without saying that the credentials were never stored. Anyone debugging a sign-in that skipped auto-login or never offered the save prompt gets no clue to the cause.

I want to keep the control flow exactly as it is and only make the logs say more. In the lookup, I split out a resolvable exception that does not have status 6 and log its status code. That is a real failure, not an empty store, so it gets its own message. The remaining else keeps its "No credentials found." text and appends the exception. In the save path, I append the exception to the no-resolution message and log once just before closeUserAccountActivity runs with nothing saved. I could instead add a new branch for each status code, but the code only acts on status 6, so logging the value is enough and nothing else needs to change behaviour.

Debug.v already takes a format string plus varargs, as the status/reason logging in signIn shows, so passing the exception to %s is probably safe even when it is null. String.format prints "null" in that case. No caller sees any difference, because the result codes, dialogs and closing order stay the same.

Two examples. A ResolvableApiException with status 4 currently logs "No credentials found."; it will log "Credential request failed with unhandled status: 4". A save that fails with a plain exception currently logs "Request has no resolution" and closes. It will log the same text followed by the exception, and then "Credentials not saved, closing." before the activity closes.

@@ -669,8 +669,13 @@
                         } catch (IntentSender.SendIntentException e) {
                             Debug.v("Failed to send resolution.", e);
                         }
+                    } else if (exception instanceof ResolvableApiException) {
+                        // A resolvable failure with any other status code is not an empty
+                        // credential store, so its status code is logged rather than hidden.
+                        Debug.v("Credential request failed with unhandled status: %d",
+                                ((ResolvableApiException) exception).getStatusCode());
                     } else {
-                        Debug.v("No credentials found.");
+                        Debug.v("No credentials found. exception: %s", exception);
                     }
                 }
             });
@@ -734,12 +739,13 @@
                                     Debug.v("Failed to send resolution.", e);
                                 }
                             } else {
-                                Debug.v("Request has no resolution");
+                                Debug.v("Request has no resolution. exception: %s", exception);
                             }
 
                             // Any failure that started no prompt closes right away, so a failed
                             // save does not hold back a completed sign-in.
                             if (!saveHandled) {
+                                Debug.v("Credentials not saved, closing.");
                                 closeUserAccountActivity();
                             }
                         }
